The account menu fragment gives no useful diagnostics when something goes wrong. If the host activity doesn't implement the logout callback, the only trace is a bare stack trace printed at attach time. The logout click then crashes with no explanation. A row id missing from the layout fails with a plain NullPointerException, and taps on unknown ids pass silently. Opening a page while the fragment is detached leaves nothing in logcat either. I want tagged log output that names the host class, the missing row or the target page, so these failures can be read straight from logcat. Behaviour should stay as it is.

This fragment is a small menu. findById looks up eight LinearLayout rows in the inflated view and makes the fragment their click listener. onClick maps each row id either to toActvity with an activity class or, for the logout row, to fragTranAct.back("MainEFragment",0). The callback is captured in onAttach by casting the context when it is an Activity. The file has no android.util.Log at all. Every problem it can hit ends as a raw exception or as silence.

The weakest spot is onAttach. If the host Activity does not implement FragTranAct, the cast throws ClassCastException. The catch only calls e.printStackTrace(), which goes to the generic stderr stream with no tag. fragTranAct keeps its earlier value, which on first attach is null. Nothing connects that early trace to the crash that follows when the user taps logout and fragTranAct.back runs on null. A context that is not an Activity is skipped with no trace at all. I want onAttach to say which host it attached to. When the context is not an Activity, it should say so and that the callback was not updated. When the cast fails, it should log an error under a fixed tag, with the host class name and the exception. That replaces the printStackTrace call, because Log.e with the throwable carries the same stack trace.

The logout branch itself should also speak up. I'll check fragTranAct for null just before the call and log an error pointing back at onAttach. When it is set, I'll log the host class the logout is handed to. I am deliberately not turning this into a guard that skips the call. The task asks for diagnostics, not a change in behaviour. A missing host still fails with the same NullPointerException, but the tagged error explaining why now comes just before it.

findById has a similar gap. A row id that is missing from aa_fragment_main_d returns null, and the setOnClickListener call a few lines later throws. The stack trace only gives a line number, not which of the eight rows was missing. I'll route the eight lookups through one small private helper. It does the same findViewById and cast, logs an error naming the row when the result is null, and returns the result unchanged. The cast stays exactly where it was, so a wrong view type still fails the same way. The existing comment in findById says a missing row gives null and the listener call throws. That stays true, and I'll extend it to mention the log line.

A helper is the right shape here. Writing eight inline null checks would repeat the same three lines eight times. The rows are already named by their field names, so passing that name as a string is cheap, and the log text then matches the field a reader would search for. I'll also log once if view itself is null when findById runs. That is the case the comment warns about, running before setLayoutId's layout is inflated. In that case the very first lookup fails inside the helper, and an explicit message helps.

In onClick, ids not listed currently fall through the switch with no effect. There is no default branch. I'll add a default that logs a warning with the id in hex, since resource ids are easiest to match that way against R. Behaviour is unchanged because the default only logs and breaks. The comment above the switch says unlisted ids do nothing, so I'll reword it to say they only log a warning.

toActvity builds an Intent from getActivity(). When the fragment is detached, that is null and the Intent constructor fails further in. I'll read getActivity() into a local Activity. That assignment works whether BaseFragment is backed by the framework or the support Fragment, since FragmentActivity is an Activity. I'll log an error naming the target when it is null and a debug line naming the target when it is not, then build the Intent from the same local. Logging here covers all seven navigation rows at once, so onClick doesn't need a log line per case. For the class name I'll use String.valueOf(clazz), so that a null class does not make the logging code throw before the original call would.

For the tag I'll add a private static final String TAG set to "MainEFragment". I considered reusing that constant for the first argument of fragTranAct.back, but that string is part of the contract with the host activity. It stays a literal so the callback protocol visibly does not move. The only new import is android.util.Log.

Two examples show the difference. Suppose the host activity does not implement FragTranAct. Today onAttach prints an untagged ClassCastException trace, fragTranAct stays null, and tapping logout throws a NullPointerException from onClick with nothing linking the two. With the new lines, onAttach logs under MainEFragment that the named host class does not implement FragTranAct and that logout will not work, with the exception attached. The logout tap first logs that no FragTranAct host was captured in onAttach, then throws the same NullPointerException as before.

The second example is a layout that lacks R.id.ll_kaifazhe. Today findById assigns null and the ll_kaifazhe.setOnClickListener(this) line throws a NullPointerException. With the new lines, the helper first logs that row ll_kaifazhe was not found in aa_fragment_main_d and that setting its click listener will fail. The same exception then follows at the same statement. The other seven rows are still found and wired in the same order, because the helper returns exactly what findViewById returned.

Edge cases. The catch in onAttach only follows a failed cast on an Activity context, so context is non-null there and getClass() is safe. In the not-an-Activity branch, context could in theory be null, so that message guards it. Logging fragTranAct.getClass() only happens in the non-null branch. v.getId() in the default branch can be View.NO_ID. Integer.toHexString prints that as ffffffff, which is still readable. None of the log calls alter field values, return values or exception types.

A test, probably Robolectric with its log capture, should pin down a few things. Attaching to an Activity that lacks FragTranAct produces an error under the MainEFragment tag and leaves fragTranAct null. A logout tap in that state still throws NullPointerException, with the error logged first. A click with an unknown id logs a warning and starts no activity. toActvity on an attached fragment logs the target class name and starts that activity exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,19 +42,23 @@
  * by the logout branch.
  */
 private  FragTranAct fragTranAct;
+    private static final String TAG = "MainEFragment";
     @Override
     public void findById() {
         // Reads the rows from view, so this can run only after the layout from setLayoutId has
-        // been inflated; a row missing from that layout gives null, and its setOnClickListener
-        // call below would throw.
-        rl_edit_data=(LinearLayout) view.findViewById(R.id.rl_edit_data);
-        ll_messages=(LinearLayout) view.findViewById(R.id.ll_messages);
-        ll_feedback=(LinearLayout) view.findViewById(R.id.ll_feedback);
-        ll_faq=(LinearLayout) view.findViewById(R.id.ll_faq);
-        ll_instructions=(LinearLayout) view.findViewById(R.id.ll_instructions);
-        ll_version=(LinearLayout) view.findViewById(R.id.ll_version);
-        tv_logout=(LinearLayout) view.findViewById(R.id.tv_logout);
-        ll_kaifazhe=(LinearLayout) view.findViewById(R.id.ll_kaifazhe);
+        // been inflated; a row missing from that layout gives null (findRow logs which one), and
+        // its setOnClickListener call below would throw.
+        if (view == null) {
+            Log.e(TAG, "findById called before the layout was inflated; rows cannot be looked up");
+        }
+        rl_edit_data=findRow(R.id.rl_edit_data, "rl_edit_data");
+        ll_messages=findRow(R.id.ll_messages, "ll_messages");
+        ll_feedback=findRow(R.id.ll_feedback, "ll_feedback");
+        ll_faq=findRow(R.id.ll_faq, "ll_faq");
+        ll_instructions=findRow(R.id.ll_instructions, "ll_instructions");
+        ll_version=findRow(R.id.ll_version, "ll_version");
+        tv_logout=findRow(R.id.tv_logout, "tv_logout");
+        ll_kaifazhe=findRow(R.id.ll_kaifazhe, "ll_kaifazhe");
         rl_edit_data.setOnClickListener(this);
         ll_messages.setOnClickListener(this);
         ll_feedback.setOnClickListener(this);
@@ -67,8 +72,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id, and ids not listed do nothing. Every row except logout opens
-        // a new activity on top, leaving this fragment in place.
+        // Dispatches on the view id, and ids not listed only log a warning. Every row except
+        // logout opens a new activity on top, leaving this fragment in place.
         switch (v.getId()) {
             case R.id.rl_edit_data:
                 toActvity(UserDataActvity.class);
@@ -90,10 +95,18 @@
                 break;
             case R.id.tv_logout:
                 // Logout starts no activity; the host decides what to do with the tag and 0.
+                if (fragTranAct == null) {
+                    Log.e(TAG, "Logout clicked but no FragTranAct host was captured in onAttach");
+                } else {
+                    Log.i(TAG, "Logout clicked; forwarding to host " + fragTranAct.getClass().getName());
+                }
                 fragTranAct.back("MainEFragment",0);
                 break;
                 case R.id.ll_kaifazhe:
                 toActvity(DevelopersActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onClick ignored unknown view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -119,13 +132,19 @@
         super.onAttach(context);
         try{
             // Only an Activity context is cast. An Activity that is not a FragTranAct throws
-            // ClassCastException, which is caught and printed, and fragTranAct then keeps its
+            // ClassCastException, which is caught and logged, and fragTranAct then keeps its
             // earlier value.
             if (context instanceof Activity) {
                 fragTranAct = (FragTranAct) context;//赋值，后面就可以调用接口中的方法
+                Log.d(TAG, "Attached to host " + context.getClass().getName());
+            } else {
+                Log.w(TAG, "onAttach context is not an Activity ("
+                        + (context == null ? "null" : context.getClass().getName())
+                        + "); fragTranAct not updated");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement FragTranAct; logout will not work", e);
         }
 
     }
@@ -139,7 +158,25 @@
     public void toActvity(Class clazz) {
         // Uses the host activity as the Intent's context, so this is meant for calls while the
         // fragment is attached.
-        startActivity(new Intent(getActivity(),clazz));
+        Activity host = getActivity();
+        if (host == null) {
+            Log.e(TAG, "Cannot open " + String.valueOf(clazz) + ": fragment is not attached");
+        } else {
+            Log.d(TAG, "Opening " + String.valueOf(clazz));
+        }
+        startActivity(new Intent(host,clazz));
 
     }
+
+    /**
+     * Looks up one menu row in view and logs an error naming it when the layout lacks it; the
+     * result is returned unchanged, null included.
+     */
+    private LinearLayout findRow(int id, String name) {
+        LinearLayout row = (LinearLayout) view.findViewById(id);
+        if (row == null) {
+            Log.e(TAG, "Row " + name + " not found in layout aa_fragment_main_d; setting its click listener will fail");
+        }
+        return row;
+    }
 }
